Moving an organization to another parent through saveOrUp is only half supported. The id paths are rebuilt, but the moved organization keeps its old level, and so does everything below it. The tree builders rely on levels, so a moved branch can come out in the wrong place. Nothing stops a caller from making an organization the parent of itself or of one of its own ancestors either, which leaves a cycle in the tree. A move should be rejected when it would create a cycle. When it goes through, the moved organization and its whole subtree should end up with levels that match their new depth.

In the update branch of saveOrUp, the code loads the stored row and copies its level onto the incoming organization. It then sets moved whenever the pid differs from the stored one. After saveOrUpdate, a true moved triggers sysOrganizationMapper.resetIdPathFieldValue(), which rebuilds the id paths. That is all a move does today. The level of the moved organization and of every descendant stays what it was at creation time.

Levels are not cosmetic in this class. constructTree takes the lowest level in the list as roots. constructTreeWithNoParent groups organizations by level and looks for children exactly one level below each node. Here is an example. Organization 20 sits at level 2 with path "10->20", and its child 35 sits at level 3. Organization 60 is at level 2 with path "50->60". If 20 is moved under 60, the paths become "50->60->20" and "50->60->20->35", but the stored levels stay 2 and 3. constructTreeWithNoParent then looks for 60's children at level 3 and never finds 20, so 20 shows up as a separate root. After the change, 20 gets level 3 and 35 gets level 4. The levels match the three and four path segments, and the branch hangs under 60.

The second gap is the target of a move. The sibling-name check runs, but nothing checks that the new parent is not the organization itself or something inside its subtree. Say 10 is moved under 35 while 35's path is "10->20->35". The data then holds a loop, and the path rebuild most likely cannot produce sensible paths for it. I want such a save to fail before anything is written, the way the duplicate-name case already fails with a ServiceException.

For the cycle check, the id path is the natural tool. The new parent's idpath lists every ancestor id joined by "->", ending with its own id. If the moved organization's id is one of those segments, the new parent is the organization itself or one of its descendants. A separate equality check against the parent's id covers the direct self-parenting case even if a path is blank, and it gives a clearer message. The lookup of the new parent by selectById happens only when moved is true, so plain renames and reorders cost nothing extra. If no parent row exists, which covers pid "0", the check passes and the level becomes 1. That matches the rule the insert branch already uses when pOrg is null.

For the moved organization itself, I set the level before saving: one below the new parent, or 1 without a parent. This keeps the rule that the level is never taken from the caller. Only the source changes, from the stored row to the new parent. The comment that says the level is always kept from the stored row becomes false, so I rewrite it.

Descendants cannot be fixed before the save, because their paths are rebuilt only afterwards. After resetIdPathFieldValue runs, I load the subtree with getOrgListById(org.getId()). This is the same call queryAllChildOrg and queryAllRelUsers use for "everything under this organization", so it probably includes the organization itself. I then derive each level from the number of "->" segments in the fresh idpath. For a row whose level already matches, no update is issued. Rows with a blank idpath are skipped rather than given a guessed level. The update sets only the level column, through Wrappers.lambdaUpdate and the service's update(wrapper), so other fields of the freshly loaded rows are not rewritten.

I prefer deriving levels from the rebuilt paths to walking the tree from the moved node and adding one per step. The path is the field the mapper has just made authoritative, and the insert branch builds level and path in lockstep by the same rule. One lookup per subtree plus one small update per changed row is acceptable for an operation as rare as a move. I leave the public resetIdPathFieldValue alone. It is a separate maintenance entry point, and its comment about being the same path rebuild stays true.

Edge cases: a move to a pid with no matching row yields level 1, consistent with inserts. Moving an organization back under its previous parent is not a move, so nothing changes. An update of an organization whose stored row is missing never sets moved, so neither the check nor the level reset runs. The cycle check runs after the sibling-name check and before saveOrUpdate, so a rejected move writes nothing. The new order of exceptions matters only when both problems apply at once, and then the name error still wins. The existing caller that saves organizations through saveOrUp keeps working unchanged for inserts and non-moving updates.

The class header and the saveOrUp javadoc describe what a write does, so both need a sentence about the new move behaviour. Otherwise a reader would still believe that a move only rebuilds paths.

A test should pin down three cases. Moving 20 under 60 in the example above must leave 20 at level 3 and 35 at level 4. Moving 10 under 35 must throw and leave 10's pid untouched. Moving 10 under itself must throw with the self-move message. A fourth case, renaming without a pid change, should confirm that no level update happens.

@@ -2,7 +2,8 @@
  * Manages an organization tree and the links between users and organizations. Each organization
  * row has a parent id, a level, a sort number and an id path that chains ancestor ids with "->".
  * Writes go through saveOrUp. It checks that the name is unique among siblings, fills the derived
- * fields for new rows, and then adds biz-manage and tenant links. Deletes refuse any organization
+ * fields for new rows, rejects moves that would create a cycle, recomputes levels after a move,
+ * and then adds biz-manage and tenant links. Deletes refuse any organization
  * that still has users. Most reads build their query with buildLambdaWrapper, which adds a scope
  * based on the caller: a biz admin sees the organizations of their biz manage, and a non-super
  * tenant sees its tenant's organizations. Flat results become trees through constructTree or
@@ -116,7 +117,8 @@
 
     /**
      * Inserts when the id is blank and updates otherwise. The same name under the same parent is
-     * rejected before anything is written. Only a new organization created under a parent by a biz
+     * rejected before anything is written, and so is a move under the organization itself or one of
+     * its descendants. Only a new organization created under a parent by a biz
      * admin who has a biz manage gets an automatic manage grant. When sso.use-org-tenant is true,
      * a non-super tenant also gets a tenant link if one is missing.
      */
@@ -179,10 +181,16 @@
             addJurisdiction = false;
             SysOrganization oldOrg = sysOrganizationMapper.selectById(org.getId());
             if (ObjectUtil.isNotEmpty(oldOrg)) {
-                // The level is kept from the stored row rather than taken from the caller. A
-                // changed pid is only recorded in moved.
+                // The level is never taken from the caller. An unmoved organization keeps the
+                // stored level; a moved one is placed one level below its new parent, or at level
+                // 1 when no parent row exists.
                 org.setLevel(oldOrg.getLevel());
                 moved = !org.getPid().equals(oldOrg.getPid());
+                if (moved) {
+                    SysOrganization newParent = sysOrganizationMapper.selectById(org.getPid());
+                    checkMoveTarget(org.getId(), newParent);
+                    org.setLevel(newParent == null ? 1 : newParent.getLevel() + 1);
+                }
             }
         }
         // saveOrUpdate chooses between insert and update by the id, which is filled in on both
@@ -193,6 +201,8 @@
         if (moved) {
             //上级变更后重算 id 路径（含下级机构）
             sysOrganizationMapper.resetIdPathFieldValue();
+            // Levels of the moved organization and everything below it follow the rebuilt paths.
+            resetSubtreeLevels(org.getId());
         }
         // The admin check is repeated at write time. The grant is created with readable and
         // manageable set and allocatable cleared.
@@ -676,6 +686,47 @@
         // the deleted organization.
         sysTenantOrganizationMapper.deleteByMap(MapUtil.of("f_orgid", id));
         sysBizManageOrganizationMapper.deleteByMap(MapUtil.of("f_orgid", id));
+    }
+
+    /**
+     * 校验移动目标：新上级不能是机构自身或其下级机构
+     *
+     * @param id        被移动的机构ID
+     * @param newParent 新上级机构（不存在时为 null）
+     */
+    private void checkMoveTarget(String id, SysOrganization newParent) {
+        if (newParent == null) {
+            return;
+        }
+        if (id.equals(newParent.getId())) {
+            throw new ServiceException("不能将机构移动到自身下");
+        }
+        // The parent's id path lists every ancestor id, so finding the moved id among its segments
+        // means the new parent lies inside the moved subtree.
+        if (StrUtil.isNotBlank(newParent.getIdpath()) && Arrays.asList(newParent.getIdpath().split("->")).contains(id)) {
+            throw new ServiceException("不能将机构移动到其下级机构下");
+        }
+    }
+
+    /**
+     * 按 id 路径重算机构及其下级机构的层级
+     *
+     * @param id 被移动的机构ID
+     */
+    private void resetSubtreeLevels(String id) {
+        List<SysOrganization> subtree = sysOrganizationMapper.getOrgListById(id);
+        for (SysOrganization sub : subtree) {
+            if (StrUtil.isBlank(sub.getIdpath())) {
+                continue;
+            }
+            // Example: the path "50->60->20->35" has four segments and gives level 4.
+            int level = sub.getIdpath().split("->").length;
+            if (ObjectUtil.notEqual(sub.getLevel(), level)) {
+                this.update(Wrappers.<SysOrganization>lambdaUpdate()
+                        .set(SysOrganization::getLevel, level)
+                        .eq(SysOrganization::getId, sub.getId()));
+            }
+        }
     }
 
     /**
